When the top-card app icon layout lacks required children, binding fails with a message that names only the first one. If a layout variant drops or renames two or three views, whoever repairs it fixes one, runs again and hits the next, one crash at a time. The failure should name every required child that is absent, in the order they are looked up, so the layout can be put right in one go. A message about a single missing child must read exactly as it does today, and the exception type must not change.

The method `bind` resolves four children one after another: `btn_download_blue`, `ivAppLogo`, `rl_btn` and `tvAppTitle`. Each lookup sits inside the null check of the previous one, and the local `id` is overwritten just before each lookup. When one comes back null, control falls out of the nesting to the bottom, where the name of whatever `id` last held goes into a `NullPointerException`.

That shape is the cause of the problem. By the time the message is built, the method knows about one absent child and has never asked about those after it. A single variable can carry only one answer, so any further gap stays hidden until the first is repaired and the screen is opened again.

Take a root that has `btn_download_blue` and `rl_btn` but neither `ivAppLogo` nor `tvAppTitle`. Today the second lookup fails, `id` is `R.id.ivAppLogo`, and the text is "Missing required view with ID: " followed by the resource name ending in `id/ivAppLogo`. Nothing hints that the title is gone too. With the new code the same root gives that same beginning, then a comma and a space, then the resource name ending in `id/tvAppTitle`.

Now take a root where only `rl_btn` is absent. Today the message is the prefix plus the name ending in `id/rl_btn`. Under the new lines the joined list has one element, so no separator appears and the string is identical. Because the names are gathered in lookup order, the first name after the prefix is always the one reported today, which keeps anything that matches on the start of the text working.

The obvious alternative is to flatten `bind`: do all four lookups up front, collect the nulls, and construct the binding only if there are none. I decide against it because of the casts. Each lookup casts its result straight away, so a child of the wrong type throws `ClassCastException` at its own place in the sequence. If all four ran unconditionally, a missing button followed by a logo of the wrong class would surface as a cast failure instead of the missing-view error it gives now. Postponing the casts until after the check would shift the precedence the other way. Keeping the nesting leaves the order of failures alone.

So the gathering happens only once binding has already failed. A small private helper, `missingChildNames`, walks a fixed array of the four ids, repeats each lookup without a cast, and keeps the resource name of each one that is null. The second round of lookups costs nothing on the path that matters: a view that binds properly returns from inside the nesting and never reaches it. That is worth having, since these bindings are created from adapters and view holders, probably while a list is scrolling.

Once the helper works out the names, the mutable `id` in `bind` has no purpose left, because it existed only to feed the message. I pass the resource constants directly to the lookups and drop the variable. The comment explaining that `id` always holds the last id tried would be false after that, so it goes as well, replaced by one saying why the lookups stay nested. The header sentence about throwing at the first missing child needs the same treatment.

The price of this design is that the ids appear twice, once in `REQUIRED_CHILD_IDS` and once in `bind`. If someone later adds a fifth child to the nesting and forgets the array, binding still fails correctly, but the message leaves that child out, and if it is the only one absent the prefix is followed by nothing. I put a comment on the array to say so. Driving the whole method from the array would remove the duplication, but each child has its own type and its own constructor argument, so the result would be indices and casts that read worse than the four lookups.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same job but needs a newer API level on Android, and I would have to check the minimum version this module supports before relying on it. That means one platform import plus `ArrayList` and `List`.

Some failures stay as they are on purpose. A root that is not an `ExposureLinearLayout` still throws at the cast before any lookup. A child of the wrong type that comes before any missing one still throws `ClassCastException`. When a child is missing and a later one is present with the wrong type, the message lists the missing child and says nothing about the mismatch, because the helper only asks whether something is there. Type mismatches are a separate matter and the request does not cover them.

A test should pin down four things. A complete layout binds, with `root` and `contentLayout` being the same object. A root missing exactly one child gives the present message, ideally checked for each of the four ids. A root missing `ivAppLogo` and `tvAppTitle` names both, in that order, separated by a comma and a space. A root with no children at all names all four, starting with `btn_download_blue`. These need real resource names, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,12 +1,14 @@
 /*
  * Binds the top-card app icon layout: it inflates the layout and resolves its four child views by
  * id into final fields. The root view is cast to ExposureLinearLayout and serves both as root and
- * as contentLayout. Binding throws at the first required child that is missing.
+ * as contentLayout. Binding throws when a required child is missing, and the message names every
+ * child that is missing, not only the first.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,21 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopCardAppIconBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind needs, in the order in which it looks them up. A child that
+     * is added to bind has to be added here as well, or a failed binding will not name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_download_blue,
+            R.id.ivAppLogo,
+            R.id.rl_btn,
+            R.id.tvAppTitle
+    };
+
     public final AppInstallButton downloadButton;
     public final HwImageView appLogo;
     public final RelativeLayout buttonContainer;
@@ -70,22 +86,24 @@
         return appLogo;
     }
 
+    /**
+     * Resolves the required children of the given view and keeps them in a new binding.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *                              missing ones in lookup order
+     */
     public static TopCardAppIconBinding bind(View view) {
-        int id = R.id.btn_download_blue;
         // Throws ClassCastException if the given view is not an ExposureLinearLayout.
         ExposureLinearLayout root = (ExposureLinearLayout) view;
-        // Lookups run in a fixed order, and id always holds the last id tried. If ivAppLogo is
-        // missing, id is R.id.ivAppLogo when the exception is built.
-        AppInstallButton downloadButton = (AppInstallButton) ViewFinder.findChildViewById(id, view);
+        // Lookups run in a fixed order and stop at the first missing child, so a later child of
+        // the wrong type cannot hide the missing one behind a ClassCastException.
+        AppInstallButton downloadButton = (AppInstallButton) ViewFinder.findChildViewById(R.id.btn_download_blue, view);
         if (downloadButton != null) {
-            id = R.id.ivAppLogo;
-            HwImageView appLogo = (HwImageView) ViewFinder.findChildViewById(id, view);
+            HwImageView appLogo = (HwImageView) ViewFinder.findChildViewById(R.id.ivAppLogo, view);
             if (appLogo != null) {
-                id = R.id.rl_btn;
-                RelativeLayout buttonContainer = (RelativeLayout) ViewFinder.findChildViewById(id, view);
+                RelativeLayout buttonContainer = (RelativeLayout) ViewFinder.findChildViewById(R.id.rl_btn, view);
                 if (buttonContainer != null) {
-                    id = R.id.tvAppTitle;
-                    HwTextView titleView = (HwTextView) ViewFinder.findChildViewById(id, view);
+                    HwTextView titleView = (HwTextView) ViewFinder.findChildViewById(R.id.tvAppTitle, view);
                     if (titleView != null) {
                         // The root is passed twice, since it fills both the root and contentLayout
                         // fields.
@@ -95,9 +113,23 @@
             }
         }
 
-        // The message names the resource of the first missing child, taken from id after the
-        // failed lookup.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup. The message names the resources of all missing
+        // children, separated by commas.
+        String missingIds = TextUtils.join(", ", missingChildNames(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children that the view lacks, in lookup order.
+     * Only a failed binding calls this, so a successful one never repeats its lookups.
+     */
+    private static List<String> missingChildNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewFinder.findChildViewById(id, view) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
